The product detail screen assumes it always gets a product name it knows. If the "ChildName" extra is missing, the screen crashes while opening. If the name is spelled differently from the built-in list, nothing fails straight away, but the buttons misbehave. Manual shows a progress dialog and then a vague error, and Technical Specification opens with no specification to show. A missing parent name also reaches the enquiry as the text "null". The screen should open anyway, and each button that lacks product data should say plainly that the item is not available.

The screen reads two extras from its launching intent, "ParentName" and "ChildName". It puts them into the two text views and then runs a long if/else chain on strProdName. That chain picks an image and sets PDF_URL and position. Every later button reads these values. Two activities start this screen, a product list and a sub-category list, and they probably always pass both extras. Still, nothing here enforces that, and the screen has to cope with whatever it is given.

The first weakness is the missing extra. getStringExtra returns null when "ChildName" is absent. The first branch then calls strProdName.equals("LM Series") on null and onCreate throws a NullPointerException. The existing comment even says so. A missing "ParentName" does not crash. It reaches the enquiry button, where the string concatenation produces "null - LM Series" for a parent-less launch of that product.

The second weakness is the unmatched name. The chain has no final else. For a name such as "LM series", in a different case, or any product added to a list later, PDF_URL keeps its initial empty string and position stays null. The field comment already says this. The listeners do not check either value. Manual checks connectivity and runs DownloadFile with an empty URL. That task shows "Please Wait..... Opening Manual" and hands the empty address to FileDownloader.downloadFile, which probably fails on it. The generic "Something went wrong, please, try again later" toast then appears. The message suggests trying again later, which can never help. Technical Specification puts a null "position" into the intent for Product, which then has nothing meaningful to show and may well fail itself.

I fix the null extras at the point where they are read. The alternative would be to guard each equals call or each listener against null. But strProdName and strSubProdName are used in the text views, the chain and three listeners. Normalising both to an empty string straight after reading them means everything downstream deals with plain strings. With an empty strProdName the chain matches no branch, so a missing name and an unknown name end in the same state: PDF_URL is "" and position is null. From there on I only need to handle one case.

Another option is to finish the activity with a toast when the name is missing or unknown. I reject it. The screen still has useful content: the header, the product name as passed, and the enquiry button, which is often exactly what a user wants for a product the app does not fully describe. Closing the screen would take that away. Blocking only the actions that truly depend on the missing data keeps the rest usable.

For the blocked actions I want the same kind of feedback the screen already gives when offline. internetMessage builds a SweetAlertDialog with WARNING_TYPE and a single OK button that dismisses it. I add a sibling, unavailableMessage(title, content), built the same way, so the new dialogs look and behave like the existing one. A small helper, productLabel, returns strProdName, or "this product" when the name is empty. That way a message never reads "no manual is listed for " followed by nothing.

In the Manual listener the check on PDF_URL.isEmpty() comes before the connectivity check, not after it. If there is no manual, the network state does not matter. Checking connectivity first would tell an offline user to connect and try again, only to get a second refusal once online. With the order reversed, an unknown product always gets "manual not available" and DownloadFile is never started. So the progress dialog never appears and the fixed "PumpMaker.pdf" file is not touched. As things stand that file could be truncated or recreated for nothing.

In the Technical Specification listener the check is position == null, which is exactly the state the chain leaves for an unmatched name. Every branch of the chain sets position to a non-null string, so a known product always passes. The comment there says position "arrives as null for an unmatched product name", and that stops being true once the guard returns early, so I rewrite it.

Videos and Product Registration pass strProdName onward. For a name that is present but unknown, I leave them alone. The name is real input, and the registration and video screens may handle names this chain does not know. Only an empty name is meaningless to them, so both get a strProdName.isEmpty() check with a "no product was selected" message. The Videos check again comes before the connectivity check, for the same reason as Manual.

The enquiry button builds strSubProdName + " - " + strProdName. With empty-string normalisation, a missing parent would now give " - LM Series" instead of "null - LM Series", which is still wrong. I build the label from whichever parts are non-empty. With both present it is unchanged: "Pumps - Model A", as the comment's example says. With only one present, only that one is sent. With both missing the enquiry opens with an empty product name rather than being blocked, since the user can probably still describe what they want there. I extend the comment to say this.

Two examples make the difference concrete. Launching with ParentName "Pumps" and no ChildName crashes in onCreate today. Afterwards the upper view shows "Pumps" and the lower view is blank. Manual shows "manual not available" with "no manual is listed for this product". Videos and registration say no product was selected, and the enquiry receives "Pumps". Launching with ChildName "LM series" today shows the product name, and Manual spins the progress dialog before the generic failure toast. Afterwards Manual shows "no manual is listed for LM series" and Technical Specification shows "no specification is listed for LM series". Videos and registration still open with "LM series", as they do now.

Known products do not change. Their branch sets a non-empty PDF_URL and a non-null position, their names are non-empty, and both extras are present. So every new check is false, and each listener continues exactly as before with the same intents and extras. The callers pass the same extras and get the same screen. Nothing about the download path, the file name or the stored location changes.

A test should pin down four things. First, a launch without "ChildName" reaches the resumed state without an exception. Second, with an unknown name, clicking Manual starts no DownloadFile and shows the unavailable dialog regardless of connectivity, and clicking Technical Specification starts no activity. Third, for "LM Series" the specification intent still carries position "1" and Manual still downloads when connected. Fourth, the enquiry's "Pname" is "Pumps - Model A" with both names present and "Model A" when the parent is missing.

@@ -43,8 +43,10 @@
     LinearLayout btnManual, btnProductRegistration, btnTechSpecification,
             btnReview, btnDocumentations, btnVideos;
     /**
-     * Set once by the if/else chain in onCreate and read later by the click listeners; position
-     * stays null if the product name matches no branch.
+     * Set once by the if/else chain in onCreate and read later by the click listeners. If the
+     * product name is missing or matches no branch, PDF_URL stays empty and position stays null;
+     * the Manual and Technical Specification buttons check for this and show unavailableMessage
+     * instead of starting anything.
      */
     String PDF_URL = "", position;
     /**
@@ -78,9 +80,16 @@
 
         // Get from intent
        strSubProdName = getIntent().getStringExtra("ParentName");
-       // The "ChildName" extra must be present: if it is missing, getStringExtra returns null and
-       // the equals call in the chain below throws a NullPointerException.
        strProdName = getIntent().getStringExtra("ChildName");
+       // A missing extra comes back as null. Treat it as an empty name so the text views stay
+       // blank, the equals chain below simply matches no branch, and the buttons that need a
+       // product show a message instead of the screen crashing.
+       if (strSubProdName == null) {
+           strSubProdName = "";
+       }
+       if (strProdName == null) {
+           strProdName = "";
+       }
 
         // SetValues to textfeilds
         mainProduct.setText(strSubProdName);
@@ -188,6 +197,15 @@
         btnManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A missing or unknown product leaves PDF_URL empty. Downloading from an empty
+                // address could only fail after the progress dialog, so say so up front, before
+                // the connectivity check, since being online would not help.
+                if (PDF_URL.isEmpty()) {
+                    unavailableMessage("manual not available",
+                            "no manual is listed for " + productLabel());
+                    return;
+                }
 
                 // Built here rather than in onCreate, so the check reflects connectivity at the
                 // moment of the click.
@@ -211,6 +229,11 @@
         btnVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a product name YoutubeVideo has nothing to look up.
+                if (strProdName.isEmpty()) {
+                    unavailableMessage("videos not available", "no product was selected");
+                    return;
+                }
                 cd = new ConnectionDetector(ProductMenu.this);
                 // get Internet status
                 connected = cd.isConnectingToInternet();
@@ -231,7 +254,13 @@
             @Override
             public void onClick(View v) {
                 // The position string chosen in onCreate is the only product information passed
-                // on; it arrives as null for an unmatched product name.
+                // on. It is null for a missing or unmatched product name, and Product would then
+                // have no specification to show, so stop here with a message.
+                if (position == null) {
+                    unavailableMessage("specification not available",
+                            "no specification is listed for " + productLabel());
+                    return;
+                }
                 Intent intent = new Intent(ProductMenu.this,Product.class);
                 intent.putExtra("position",position);
                 startActivity(intent);
@@ -243,6 +272,11 @@
         btnProductRegistration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Registering needs a product name to register against.
+                if (strProdName.isEmpty()) {
+                    unavailableMessage("registration not available", "no product was selected");
+                    return;
+                }
                 Intent intent = new Intent(ProductMenu.this,ProductRegistration.class);
                 intent.putExtra("ChildName", strProdName);
                 startActivity(intent);
@@ -253,8 +287,16 @@
             @Override
             public void onClick(View v) {
                 // With a parent name of "Pumps" and a child name of "Model A", the enquiry screen
-                // receives "Pumps - Model A".
-                String product = strSubProdName+ " - " +strProdName;
+                // receives "Pumps - Model A". If one name is missing, only the other is sent, with
+                // no dangling separator; with both missing the enquiry opens with an empty name.
+                String product;
+                if (strSubProdName.isEmpty()) {
+                    product = strProdName;
+                } else if (strProdName.isEmpty()) {
+                    product = strSubProdName;
+                } else {
+                    product = strSubProdName + " - " + strProdName;
+                }
                 Intent i = new Intent(ProductMenu.this,Enquiry.class);
                 i.putExtra("Pname",product);
                 startActivity(i);
@@ -283,6 +325,33 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shown when a button needs product data that the intent did not provide or that the chain in
+     * onCreate does not list. Like internetMessage, the only button just dismisses the dialog.
+     */
+    public void unavailableMessage(String title, String content){
+        new SweetAlertDialog(ProductMenu.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+
+                        sDialog.dismissWithAnimation();
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The product name for messages, or a neutral phrase when the name is empty.
+     */
+    private String productLabel() {
+        return strProdName.isEmpty() ? "this product" : strProdName;
     }
 
     @Override
